The three-in-a-row betting grid gives no clue when it misbehaves. A cell whose key has no entry in the game labels just shows a blank name. A tap is silently lost when no click listener has been set. A tap that arrives while the cell has no bound position is forwarded as an invalid position without any trace. A null item list quietly empties the grid. I want these cases to leave a clear warning in logcat. I also want optional debug output for list updates and forwarded clicks. Taps, labels and what reaches the listener must behave exactly as they do today.

The adapter has three moments where things can go wrong, and none of them says anything today.

The first is `setItems`. It stores whatever list it gets and calls `notifyDataSetChanged`. `getItemCount` turns a null list into zero rows. The second is the click handler on `selectedLayout`. It checks the listener and then calls `onFSCItemClick(view, 3, getBindingAdapterPosition())`. The third is `bind`. It looks up the label map with `GameLabels.getLabelsByCode(context)`, indexes it by `item.getKey()`, casts the result to `CharSequence` and hands it to `setText`. All three paths are silent. When a cell comes up blank or a tap does nothing, there is no way to tell from a log which of these caused it.

The blank-label case is the one most likely to be met. A key that is missing from the map makes `get` return null. `setText(null)` then just shows an empty name above a perfectly normal odds value. Nothing fails, so the only symptom is visual.

The dropped tap is the second likely case. The fragment registers itself as the listener right after constructing the adapter, so normally it is set. But any caller that forgets leaves a grid that swallows every tap.

The third case is a tap during a layout pass or right after a data change. Here `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, and that -1 is passed straight to the listener as if it were a real cell. Probably the fragment then indexes its own list with it, so a warning at the adapter is the earliest point where the cause is still known.

I will use `android.util.Log` with a single tag equal to the class name, "BetSDTwoAdapter". That is short enough for `Log.isLoggable`. I considered changing behaviour instead, for example skipping clicks with `NO_POSITION` or falling back to the raw key when a label is missing. Both would change what the fragment receives and what the user sees, and the request is only to make these cases visible. So the -1 is still forwarded, and the label text is still exactly what the map returns.

The split between levels follows how often each event happens. The abnormal cases use `Log.w` unconditionally. They are rare, and they are exactly what someone chasing a blank cell needs to find. Those cases are a null list in `setItems`, a missing listener, a `NO_POSITION` click, and a null label. The routine events use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: each list update and each forwarded click. Without the guard, every tap and every redraw would write a line and build a string even on release builds.

For `setItems`, the useful facts are the size of the list and how many items are currently selected. Selection is owned by the caller, who flips it and then calls `setItems` to redraw. So a selected count in the log shows directly whether the caller's change reached the adapter. I will add a small private static helper that counts items with `isSelected()` and skips null entries, so the logging itself cannot throw. The doc comment on `setItems` will be extended to say that a null list is now reported.

In the click handler I read the position and the listener once into locals. Then I return early with a warning when there is no listener, and otherwise forward the same three values as before. Reading `getBindingAdapterPosition` before the listener check instead of after has no effect, because the call has no side effects. Fetching the listener once rather than twice does not change what is called either.

In `bind` I hold the lookup result in an `Object` local. That accepts whatever value type the label map has. Casting it to `CharSequence` for `setText` is what happens today. I log the key and the odds value rather than a position. The holder's binding position may not be reliable while `onBindViewHolder` is still running, and the key is what someone would need in order to fix the label table anyway. A null map from `GameLabels` still fails in the same place as before; I am not adding a guard for it.

Two examples. The fragment passes a list of four items with one selected. Today that produces no output. With the change, and with debug logging enabled for the tag, it logs "setItems: 4 items, 1 selected". The grid shows the same four cells.

A tap lands on the cell at position 2 with the fragment as listener. Today and afterwards the listener gets `(view, 3, 2)`. The only difference is a debug line "onItemClick: group 3, position 2".

If the key of some item has no label, the cell shows an empty name as before. There is now also a warning naming the key and its odds value. If a tap arrives with no listener set, the tap is still ignored, but a warning now says so and includes the position.

A test should pin down a few things. The listener still receives group 3 and the bound position. A `NO_POSITION` click is still forwarded. A null list still gives zero rows. `countSelected` ignores null entries and counts only selected items. The visible behaviour of labels and colours in both selection branches is untouched.

@@ -8,6 +8,7 @@
 package com.milavia.valvilix.games.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class BetSDTwoAdapter
   extends RecyclerView.Adapter<BetSDTwoAdapter.ViewHolder>
 {
+  private static final String TAG = "BetSDTwoAdapter";
+  
   public final Context context;
   public List<FSCSelect> items;
   public OnFSCItemClickListener listener;
@@ -64,12 +67,32 @@
   }
   
   /**
-   * Stores the caller's list as is and rebinds all rows; a null list gives zero rows.
+   * Stores the caller's list as is and rebinds all rows; a null list gives zero rows and is
+   * reported as a warning.
    */
   public void setItems(List<FSCSelect> items)
   {
     this.items = items;
+    if (items == null) {
+      Log.w(TAG, "setItems: null list, showing no rows");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItems: " + items.size() + " items, " + countSelected(items) + " selected");
+    }
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Counts the selected items for diagnostics; null entries are skipped.
+   */
+  private static int countSelected(List<FSCSelect> items)
+  {
+    int selected = 0;
+    for (FSCSelect item : items) {
+      if ((item != null) && (item.isSelected())) {
+        selected++;
+      }
+    }
+    return selected;
   }
   
   public void setOnFSCItemClickListener(OnFSCItemClickListener listener)
@@ -103,16 +126,29 @@
     
     private void onItemClick(View view)
     {
-      if (BetSDTwoAdapter.getListener(BetSDTwoAdapter.this) != null) {
-        BetSDTwoAdapter.getListener(BetSDTwoAdapter.this).onFSCItemClick(view, 3, getBindingAdapterPosition());
+      int position = getBindingAdapterPosition();
+      OnFSCItemClickListener listener = BetSDTwoAdapter.getListener(BetSDTwoAdapter.this);
+      if (listener == null) {
+        Log.w(TAG, "onItemClick: no OnFSCItemClickListener set, click at position " + position + " dropped");
+        return;
       }
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "onItemClick: click on a cell without a bound position, forwarding NO_POSITION");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onItemClick: group 3, position " + position);
+      }
+      listener.onFSCItemClick(view, 3, position);
     }
     
     public void bind(FSCSelect item)
     {
       // The label map is fetched from GameLabels with the context on every bind and indexed by the
-      // item's key.
-      this.valueText.setText((CharSequence)GameLabels.getLabelsByCode(BetSDTwoAdapter.getContext(BetSDTwoAdapter.this)).get(item.getKey()));
+      // item's key; a key without a label leaves the value text empty and is reported as a warning.
+      Object label = GameLabels.getLabelsByCode(BetSDTwoAdapter.getContext(BetSDTwoAdapter.this)).get(item.getKey());
+      if (label == null) {
+        Log.w(TAG, "bind: no label for key " + item.getKey() + " (odds " + item.getValue() + "), value text left empty");
+      }
+      this.valueText.setText((CharSequence)label);
       this.oddsText.setText(item.getValue());
       // Both branches set background and text colour together so a recycled cell drops the look of
       // its previous item.
